A result row always shows its answer count as a bare number, such as 25, while the bar beside it shows that count relative to the total. A reader who wants the share has to judge it from the bar. Callers should be able to ask a row to show a whole percentage of the total instead, both at once and after the friends facepile gives way. Until a total is known, such a row shows the number. A nonzero count must never read as 0%, nor an incomplete one as 100%. Rows that do not ask for this stay as they are.

The row holds two views of the same fact. The text comes from setResultCount, which formats the count it is handed through NumberUtils and puts it in resultCountTextView. The bar comes from setProgress, which takes both a count and a total and works on a 1000-step scale. The total exists only as a parameter of setProgress and updateProgress and is not kept in any field next to resultCount, so nothing that writes the text can express a share.

That is the whole cause of the gap. For 25 answers out of 100 the comment in setProgress says the bar sits at 250 of 1000, a quarter, while the text says 25. With 25 out of 60 the text still says 25. The number alone does not tell the two apart, and the bar only hints at the difference by its length.

One way out is a second setter taking a count and a total together. I prefer a switch on the row. The total already arrives through setProgress, so a second entry point would make every caller pass it twice and would need a twin for the facepile path as well. A boolean mode also fits how the row is already configured: the program calls setTransparent with a boolean on its answer view. So I add setShowPercentage, off by default, and keep every existing signature.

The price of a mode is ordering. A caller may set the count first and the progress second, or the reverse, and may flip the switch at any point. I therefore remember the latest total in resultTotal and let one method, refreshCountText, derive the text from the current state. setResultCount calls it, the switch calls it when the mode really changes, and setProgress calls it when the total changes while the mode is on. Whichever call comes last, the text agrees with the state at that moment.

There is one trap in refreshing from setProgress. A row whose bar is moved before it has been given any count holds resultCount at its default of zero, and a careless refresh would write 0% into it. Zero is also a legitimate count, so I cannot use the value itself as the marker. A separate resultCountSet flag, raised by setResultCount and by showResultSharingFacepile, keeps both the switch and the bar from writing text before there is a count to show.

When the total is zero or missing there is no share to speak of. The row then falls back to the formatted number, which is exactly what setResultCount shows today, and changes to the percentage as soon as a positive total arrives. I think that is better than an empty text or a made-up 0%, because the count is true in either case.

Rounding needs care at both ends. With 1 answer out of 1000 the bar's raw 1.0 is raised to a visible minimum, so plain rounding to 0% would contradict the bar beside it. In the same way 999 out of 1000 is 99.9, which rounds to 100 and claims that everybody picked the answer. I hold any nonzero count below the total between 1 and 99. A zero count gives 0, and a count equal to or above the total gives 100.

Worked through, setResultCount(25) followed by setProgress(25, 100, false) leaves the text at 25 under the present lines. With the mode on, the first call shows 25 because no total is known, and the second rewrites it to 25% in an English locale. For 1 of 1000 the present text is 1; the new one is 1%, after the raw 0.1 rounds to 0 and is lifted. With the mode off both examples keep the text they have now.

The formatting goes through NumberFormat.getPercentInstance, so the sign and its spacing follow the device's locale rather than a hard-coded suffix. The default percent format has no fraction digits, and I hand it a whole percentage divided by 100, so it does not round a second time in any way that matters.

The facepile path is the other place where the text is written. At present the delayed block makes the text visible after 3000 ms and asks AnimationUtils to count up to the value passed in over 700 ms. That helper is given a target count and a duration, not a formatter, so it has no evident way to draw a percent sign. Rather than reach into a shared helper, I run a small ValueAnimator inside the row, with the same 700 ms, that formats each step as a percentage.

The choice between the two animations is made inside the delayed block and not when the facepile appears. The total may well arrive during those three seconds, and reading the state late means that it is used. In percentage mode the block also reads the stored count, so a newer setResultCount made during the wait is respected. With the mode off, the block calls the same helper with the same arguments as before.

Running my own animator means I must be able to stop it. If a new count or a new total lands while it is counting, its next frame would overwrite the fresh text with a stale step. refreshCountText therefore cancels any running percentage animation before writing. setProgress refreshes only when the total differs from the stored one, so repeating the same total does not cut the animation short. If no total is known at the reveal, the row simply shows the number without counting up.

Two limits remain. I hold no handle on the animation started by animateTextViewCount, so switching the mode on during its 700 ms probably lets it write numbers over the percentage; the comment on the setter asks callers to choose before the facepile goes. And each row rounds on its own, so three equal thirds read 33% each and add up to 99. Making rows add up would need knowledge of the siblings, which a single row does not have.

Tests should pin the default first: without the switch, a count followed by a total leaves the plain number. With it on, they should check both call orders for 25 of 100, the fallback with a zero total, the 1% and 99% bounds for 1 and 999 of 1000, and that moving the bar before any count leaves the text alone. For the facepile, a test that advances the main looper past the wait and the count-up should end on the percentage, including when the total arrives only during the wait.

@@ -2,13 +2,16 @@
  * Every constructor inflates the row layout into this view, binds the annotated fields to it and
  * wraps the bound container in a facepile host, so all fields are ready before any setter runs.
  * The count appears either at once as formatted text or, on the sharing path, as a facepile that
- * later gives way to an animated count. setProgress sets the bar length on a fixed 1000-step
+ * later gives way to an animated count. A row can be told to show the count as a percentage of
+ * the total instead; the total only arrives with setProgress, so the text is rewritten when a new
+ * one comes in. setProgress sets the bar length on a fixed 1000-step
  * scale. The bar's colour depends on the stored outcome together with the transparent flag, so
  * changing either one re-runs the drawable and tint choice.
  */
 package com.daldevo.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -35,8 +38,11 @@
 import com.daldevo.util.AnimationUtils;
 import com.daldevo.util.NumberUtils;
 
+import java.text.NumberFormat;
+
 /**
- * One answer's result row: its text, a count or a friends facepile, and a progress bar on a
+ * One answer's result row: its text, a count (as a number or as a percentage of the total) or a
+ * friends facepile, and a progress bar on a
  * 0..1000 scale, coloured by the answer's outcome and optionally see-through.
  */
 public final class ResultProgressView extends RelativeLayout {
@@ -63,6 +69,21 @@
    */
   private AnswerOutcome answerResultType = AnswerOutcome.OTHER;
   private int resultCount;
+  /**
+   * False until a caller hands over a count, so that switching the mode or moving the bar never
+   * writes a zero into a row that has no count yet.
+   */
+  private boolean resultCountSet;
+  /**
+   * Total of the latest setProgress call. While it is 0 there is no share to show, and the count
+   * appears as a plain number even in percentage mode.
+   */
+  private int resultTotal;
+  private boolean showPercentage;
+  /**
+   * The running count-up of the percentage, kept so that newer text can stop it.
+   */
+  private ValueAnimator percentageAnimator;
   private boolean transparent;
 
   public ResultProgressView(Context context) {
@@ -107,13 +128,83 @@
   }
 
   /**
-   * Hides the facepile and shows the formatted count instead.
+   * Hides the facepile and shows the count instead, as a formatted number or, in percentage mode,
+   * as a share of the total.
    */
   public void setResultCount(int count) {
     resultCount = count;
+    resultCountSet = true;
     facepileViewHost.clear();
     resultCountTextView.setVisibility(View.VISIBLE);
-    resultCountTextView.setText(NumberUtils.INSTANCE.format(count));
+    refreshCountText();
+  }
+
+  /**
+   * Chooses between the plain count, which is the default, and a whole percentage of the total
+   * last given to setProgress. A count that is already set is rewritten at once. On the sharing
+   * path, choose before the facepile goes, since a plain count-up under way is not stopped.
+   */
+  public void setShowPercentage(boolean showPercentage) {
+    if (this.showPercentage == showPercentage) {
+      return;
+    }
+    this.showPercentage = showPercentage;
+    if (resultCountSet) {
+      refreshCountText();
+    }
+  }
+
+  /**
+   * Writes the text for the current count, total and mode. Visibility is left alone, so this is
+   * safe while the facepile still covers the count.
+   */
+  private void refreshCountText() {
+    // A percentage still counting up would overwrite the new text on its next frame.
+    if (percentageAnimator != null) {
+      percentageAnimator.cancel();
+      percentageAnimator = null;
+    }
+    if (showPercentage && resultTotal > 0) {
+      resultCountTextView.setText(formatPercentage(percentageOfTotal()));
+    } else {
+      resultCountTextView.setText(NumberUtils.INSTANCE.format(resultCount));
+    }
+  }
+
+  /**
+   * Counts the percentage up from zero, or shows the plain count at once if no total is known.
+   */
+  private void animatePercentage() {
+    refreshCountText();
+    if (resultTotal <= 0) {
+      return;
+    }
+    percentageAnimator = ValueAnimator.ofInt(0, percentageOfTotal());
+    percentageAnimator.setDuration(700).setInterpolator(new LinearInterpolator());
+    percentageAnimator.addUpdateListener(animation ->
+        resultCountTextView.setText(formatPercentage((int) animation.getAnimatedValue())));
+    percentageAnimator.start();
+  }
+
+  /**
+   * The count as a whole percentage of a positive total.
+   */
+  private int percentageOfTotal() {
+    if (resultCount == 0) {
+      return 0;
+    }
+    if (resultCount >= resultTotal) {
+      return 100;
+    }
+    // 1 of 1000 would round to 0 and 999 of 1000 to 100; both would misstate the result, so a
+    // partial count stays within 1..99.
+    int percentage = Math.round((float) resultCount / resultTotal * 100);
+    return Math.max(1, Math.min(99, percentage));
+  }
+
+  private static String formatPercentage(int percentage) {
+    // The percent format multiplies by 100 itself and places the sign as the locale wants it.
+    return NumberFormat.getPercentInstance().format(percentage / 100.0);
   }
 
   public void setResultCountTextColor(int color) {
@@ -125,24 +216,38 @@
    */
   public void showResultSharingFacepile(int count) {
     resultCount = count;
+    resultCountSet = true;
     resultCountTextView.setVisibility(View.INVISIBLE);
     facepileViewHost.friendsContainer.setVisibility(View.VISIBLE);
     // Both delayed blocks wait the same 3000 ms, so the facepile fades out just as the count text
-    // reappears and starts its 700 ms count animation toward the value passed here.
+    // reappears and starts its 700 ms animation toward the value passed here or, in percentage
+    // mode, toward the share of the total known by then.
     facepileViewHost.friendsContainer.postDelayed(() -> {
       facepileViewHost.friendsContainer.startAnimation(AnimationUtils.INSTANCE.fadeOutAnim());
       facepileViewHost.friendsContainer.setVisibility(View.INVISIBLE);
     }, 3000);
     resultCountTextView.postDelayed(() -> {
       resultCountTextView.setVisibility(View.VISIBLE);
-      AnimationUtils.INSTANCE.animateTextViewCount(resultCountTextView, count, 700);
+      if (showPercentage) {
+        animatePercentage();
+      } else {
+        AnimationUtils.INSTANCE.animateTextViewCount(resultCountTextView, count, 700);
+      }
     }, 3000);
   }
 
   /**
    * Bar width is count/total scaled to 1000; a nonzero count shows at least twice rounded_button.
+   * The total is also remembered for the percentage text, which follows it when it changes.
    */
   public void setProgress(int count, int total, boolean animate) {
+    // An unchanged total leaves the text alone, so a percentage counting up is not cut short.
+    if (resultTotal != total) {
+      resultTotal = total;
+      if (showPercentage && resultCountSet) {
+        refreshCountText();
+      }
+    }
     // For count 25 of 100 the bar is 250 of 1000; for count 1 of 1000 the raw 1.0 is raised to
     // twice roundedButtonDimen, such as 24 when that dimension is 12 px. A zero count stays at 0
     // even when total is 0. A nonzero count with total 0 divides to infinity and casts to
